When a chapter finishes downloading, the book task's downloaded count is set to the chapter's zero-based index instead of the number of chapters actually finished. After the first chapter it still reads 0, and when the whole book completes the task is marked done while its count stays one short of the chapter total. Anything that shows or resumes from this count gets a wrong figure. The stored count should equal the number of chapters on disk and stay consistent with the progress percentage and the completion check, which already count index + 1.

In onSuccess the callback reads the current chapter index from the service several times. It uses the raw index in one place and index + 1 everywhere else. The raw value goes to getBookDownTask(service).setHaveDowncount(...). The progress figure, the "is this the last chapter" test and the "are chapters left" test all add one first. The method runs only after the file for chapter `index` has been written, so chapters 0 through index are finished. That makes index + 1 chapters done, and the task records one fewer.

The mismatch is clearest at the ends. For a ten-chapter book, finishing index 0 sets haveDowncount to 0 while the bean's progress is 10.0. Finishing index 9 sets haveDowncount to 9, then marks the task downState 2 and the bean state 2, and the progress is 100.0. The task therefore says it is complete with nine chapters downloaded. Anything that compares the count with the chapter total, or resumes a download from it, is off by one: it would start again at a chapter that is already on disk, or show "9 of 10" for a finished book. The header comment says the callback "records the index", so the comment describes the bug too and needs to change with it.

I considered keeping setHaveDowncount(index) and changing only the readers. But the name says it is a count, and the other three uses in this method already treat index + 1 as the finished count. The consistent fix is to compute the finished count once and use that single value for the stored count, the progress and both branch conditions. I read the index and the section list size once at the top of onSuccess into locals, then derive `finished = index + 1`. This removes five separate calls to getIndex and getBookSectionItems(...).size(). It also ensures the stored count, the percentage and the completion decision all come from the same numbers. This matters because the tail of the method calls nextIndex and the two conditions are evaluated at different points.

The progress value must not change. Today it is Double.parseDouble("" + (index + 1)) / size * 100. Parsing the decimal string of an int yields exactly (double) of that int, so (double) finished / total * 100 gives bit-for-bit the same result as long as the division happens before the multiplication. I keep that order on purpose. Writing finished * 100.0 / total would give 33.333333333333336 instead of 33.33333333333333 for one chapter of three, and listeners would see a different number for no reason. Index 4 of 10 still gives 50.0, as the comment says, and I update the comment to describe the value in terms of the finished count.

The branch behaviour is unchanged. `finished == total` is the old `getIndex(service) + 1 == size`, and `finished < total` is the old `getIndex(service) + 1 < size`. The last chapter still sets downState 2 and bean state 2, stops the service, calls callStopDownload and posts the bean. Earlier chapters still post, advance with nextIndex and call downloadChapter(bookId) again. The locals are not reused after nextIndex, so the stale index does not matter. onFailure needs no change: the count left by the previous success is now index, which is exactly the number of chapters finished before the failing one. The debug line inside the last-chapter branch keeps reading the list size directly, so its text stays the same.

The only difference a caller sees is the value passed to setHaveDowncount. For the ten-chapter book it is now 1 after index 0 and 10 after index 9, where it used to be 0 and 9. The service builds this callback with `new DownloadFileCallback(this, bookId)` for the chapter at the current index, and that call is unaffected.

A test should drive a stubbed service with three chapters through three onSuccess calls. It should check that haveDowncount goes 1, 2, 3 and that progress goes 33.33333333333333, 66.66666666666666, 100.0 exactly as before. It should check that downState 2 and bean state 2 appear only on the third call, and that nextIndex and downloadChapter run after the first two calls but not after the third. A one-chapter book should finish on its first success with haveDowncount 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book's chapters one at a time in index order inside DownBookSercive. After each
- * finished file it records the index, updates the progress bean, posts it and starts the next
- * chapter. A failure sets state 3, posts the bean and stops the service.
+ * finished file it records how many chapters are done (index + 1), updates the progress bean,
+ * posts it and starts the next chapter. A failure sets state 3, posts the bean and stops the
+ * service.
  */
 package app.player.listeners;
 
@@ -34,16 +35,19 @@
 
     @Override
     public void onSuccess(File target) {
-        DownBookSercive.getBookDownTask(service).setHaveDowncount(DownBookSercive.getIndex(service));
+        int index = DownBookSercive.getIndex(service);
+        int total = DownBookSercive.getBookSectionItems(service).size();
+        // Chapters 0..index are now on disk, so the finished count is index + 1.
+        int finished = index + 1;
+        DownBookSercive.getBookDownTask(service).setHaveDowncount(finished);
         DownBookSercive.getDownBean(service).setState(1);
-        // Progress is (index + 1) / section count * 100, computed in double; index 4 of 10
-        // sections gives 50.0.
-        double vec = Double.parseDouble(""
-                + (DownBookSercive.getIndex(service) + 1)) / DownBookSercive.getBookSectionItems(service).size() * 100;
+        // Progress is finished / section count * 100, computed in double; index 4 of 10
+        // sections gives 5 finished and 50.0.
+        double vec = (double) finished / total * 100;
         DownBookSercive.getDownBean(service).setProgress(vec);
         // The last index sets task and bean to state 2 and stops the service, and the bean is
         // still posted below with that final state.
-        if (DownBookSercive.getIndex(service) + 1 == DownBookSercive.getBookSectionItems(service).size()) {
+        if (finished == total) {
             DownBookSercive.getBookDownTask(service).setDownState(2);
             DownBookSercive.getDownBean(service).setState(2);
             service.stopSelf();
@@ -54,7 +58,7 @@
 
         // While chapters remain, the index advances first and downloadChapter is then called again
         // for the same book.
-        if (DownBookSercive.getIndex(service) + 1 < DownBookSercive.getBookSectionItems(service).size()) {
+        if (finished < total) {
             DownBookSercive.nextIndex(service);
             service.downloadChapter(bookId);
         }
